The Fragment getters only work when the Fragment itself implements CachedViewHost. A Fragment whose hosting Activity implements it still crashes with a ClassCastException before any lookup. These getters should fall back to the hosting Activity, so plain Fragments can use them too.

Each Fragment overload runs the null check and then casts the Fragment straight to CachedViewHost before calling findViewByIdCached. The Activity overloads already cast the Activity. That means a Fragment can only use these getters if it carries its own CachedViewHost implementation, even when the Activity it lives in already has one. Such a Fragment gets a ClassCastException on its first call. That is surprising, because the Fragment's widgets sit inside that Activity's view tree.

I want one private resolver that all five Fragment overloads share. If the Fragment implements CachedViewHost, it is returned as the host exactly as it is today. Otherwise the resolver returns requireActivity() cast to CachedViewHost. I am not changing the Activity overloads, and I am not touching the private find* helpers that already take a typed host. I also avoid routing every Fragment through its Activity. Fragments that implement CachedViewHost should keep their own lookup, and the existing comment says the result depends on the Fragment's own CachedViewHost implementation. That comment needs rewording, and so does the header, which currently says every receiver is simply cast.

There are two edge cases. A detached Fragment that does not implement CachedViewHost now fails inside requireActivity() with an IllegalStateException instead of a ClassCastException. An attached Fragment whose Activity also lacks the interface still gets a ClassCastException, now from casting the Activity. Tests should cover three cases:
- A Fragment that implements the interface is queried itself.
- A plain Fragment in a host Activity resolves, for example, R.id.UD through the Activity.
- A plain Fragment in a plain Activity still throws.

Take getTitleTextView on a plain Fragment attached to an Activity that implements CachedViewHost. Today the cast throws a ClassCastException. With the resolver, findViewByIdCached(activity, R.id.UD, TextView.class) is called on the Activity. For a Fragment that implements CachedViewHost, both the old and the new code call findViewByIdCached on the Fragment with the same id and class.

@@ -1,9 +1,11 @@
 /*
  * Looks up the same five widget ids as the View-based helpers in alrabex, but starts from an
  * Activity or a Fragment instead of a root View. Each public getter checks its receiver for null
- * and casts it to CachedViewHost. It then calls findViewByIdCached on that host, passing the host
- * itself as the first argument, along with the resource id and the expected class. The receiver
- * must implement CachedViewHost, or the cast throws ClassCastException before any lookup. Each id
+ * and resolves a CachedViewHost from it. It then calls findViewByIdCached on that host, passing the
+ * host itself as the first argument, along with the resource id and the expected class. An Activity
+ * must implement CachedViewHost, or the cast throws ClassCastException before any lookup. A Fragment
+ * is used as the host when it implements CachedViewHost; otherwise its attached Activity is used and
+ * must implement CachedViewHost itself. Each id
  * has an Activity overload, a Fragment overload and a private helper that takes the host directly.
  */
 package dorletix;
@@ -40,11 +42,18 @@
         return this_$iv.findViewByIdCached(this_$iv, R.id.B1, EditText.class);
     }
 
-    // The Fragment itself, not its hosting Activity, is cast and queried, so the result depends on
-    // the Fragment's CachedViewHost implementation.
+    // A Fragment that implements CachedViewHost is queried itself; any other Fragment falls back to
+    // the Activity it is attached to, which then has to implement CachedViewHost.
+    private static CachedViewHost hostOf(Fragment fragment) {
+        if (fragment instanceof CachedViewHost) {
+            return (CachedViewHost) fragment;
+        }
+        return (CachedViewHost) fragment.requireActivity();
+    }
+
     public static final EditText getFirstEditText(@NotNull Fragment $this$firstEditText) {
         Intrinsics.checkNotNullParameter($this$firstEditText, "<this>");
-        CachedViewHost this_$iv = (CachedViewHost) $this$firstEditText;
+        CachedViewHost this_$iv = hostOf($this$firstEditText);
         return this_$iv.findViewByIdCached(this_$iv, R.id.B1, EditText.class);
     }
 
@@ -62,7 +71,7 @@
 
     public static final EditText getSecondEditText(@NotNull Fragment $this$secondEditText) {
         Intrinsics.checkNotNullParameter($this$secondEditText, "<this>");
-        CachedViewHost this_$iv = (CachedViewHost) $this$secondEditText;
+        CachedViewHost this_$iv = hostOf($this$secondEditText);
         return this_$iv.findViewByIdCached(this_$iv, R.id.F1, EditText.class);
     }
 
@@ -80,7 +89,7 @@
 
     public static final Spinner getFirstSpinner(@NotNull Fragment $this$firstSpinner) {
         Intrinsics.checkNotNullParameter($this$firstSpinner, "<this>");
-        CachedViewHost this_$iv = (CachedViewHost) $this$firstSpinner;
+        CachedViewHost this_$iv = hostOf($this$firstSpinner);
         return this_$iv.findViewByIdCached(this_$iv, R.id.nw, Spinner.class);
     }
 
@@ -97,7 +106,7 @@
 
     public static final Spinner getSecondSpinner(@NotNull Fragment $this$secondSpinner) {
         Intrinsics.checkNotNullParameter($this$secondSpinner, "<this>");
-        CachedViewHost this_$iv = (CachedViewHost) $this$secondSpinner;
+        CachedViewHost this_$iv = hostOf($this$secondSpinner);
         return this_$iv.findViewByIdCached(this_$iv, R.id.pw, Spinner.class);
     }
 
@@ -114,7 +123,7 @@
 
     public static final TextView getTitleTextView(@NotNull Fragment $this$titleTextView) {
         Intrinsics.checkNotNullParameter($this$titleTextView, "<this>");
-        CachedViewHost this_$iv = (CachedViewHost) $this$titleTextView;
+        CachedViewHost this_$iv = hostOf($this$titleTextView);
         return this_$iv.findViewByIdCached(this_$iv, R.id.UD, TextView.class);
     }
 
